When an existing image is saved, the request sends the position from the image data and the other fields from the screen. When the response comes back, the local ImageProfile row is filled by reading the screen again. If the user changes the description, audience, range filter or position while the request is running, the local copy no longer matches what the server saved. Tapping submit twice also sends duplicate requests. The local row should hold exactly what was sent. Only one update should be in flight at a time, and submitting again should be possible after a failure.

Today the submit listener handles an existing image by starting a thread with an HttpRequestTask. The id, photo flag, latitude and longitude come from `imageMeta`. The description, audience code, visibility type and distance come from the getters, which read the EditText, the two spinners, the checkbox and the seek bar at that moment. Nothing stops the user from touching the screen after that point. The comment above the request even says that handleResult reads the widgets again, so they must not change before the response arrives. That is a rule the code states but never enforces.

handleResult then runs the ImageProfile update. It calls `getDescription()`, `getVisibleTo()`, `getVisibleType()` and `getVisibleDistance()` a second time, and it reads the photo flag and coordinates from `imageMeta` again. So there are two separate reads of the same state, taken at different times. Anything that changes in between splits the server copy from the local copy, and the activity then finishes and reports `imageModified` as if both sides agreed.

A concrete case: the user submits with the description "beach" and the seek bar at 12. The server receives "beach" and a visibleDistance of 12000.0. Before the response arrives, the user types " at night" and drags the bar to 20. The local row then ends up with "beach at night" and 20000.0. The server never got those values, and no further request will send them, because the activity finishes right away.

The position is affected in the same way. The position button stays live while the request runs. If the user opens PositionEditActivity and returns, onActivityResult calls setImageLocation, or clears the coordinates after the delete dialog. That rewrites `imageMeta` in place, so handleResult stores coordinates and a photo flag the server never saw. onNewIntent is another route: it calls addImageMetaToView, which replaces `imageMeta` wholesale from `extras`. A response that lands after that would even use whatever id the reloaded object carries.

The second weakness has the same root. The submit button stays enabled, so a quick double tap starts two threads with two identical requests. Each successful response runs the database update and calls setResult and finish. That is harmless at best and noisy at worst. The activity has no notion that an update is already pending.

I want one capture of everything that goes into the request, taken at the moment of submit. The request and the database write should both use that capture. I will create a plain ImageMeta holding the photo flag, latitude and longitude from `imageMeta`, plus the description, visibleTo, visibleType and visibleDistance from the getters. The getters already apply the filter rules, such as null type and distance when the checkbox is off, so the capture inherits that behaviour unchanged. ImageMeta already has all the setters needed; the file calls each of them somewhere. The id is held in a separate field typed as Object. It is passed straight through to HttpRequestTask and DatabaseUtils.execute, which probably take loosely typed varargs since they already receive a mix of Strings, Doubles and the id. I do not need its concrete type.

The capture doubles as the "request in flight" marker. While it is non-null, another tap on submit returns without doing anything, and the button is also disabled so the user sees that a save is running. I keep a reference to the button in a field for that. handleResult takes the capture, clears both pending fields, and writes those values rather than re-reading the screen. handleError does the same cleanup for UPDATE_IMAGE_META and re-enables the button, so the existing promise that the user can submit again after a failure still holds.

There are alternatives the code itself suggests. One is to disable every input widget and the position button while the request runs. That would honour the existing comment, but it spreads enable and disable logic across the spinner and checkbox listeners, which already toggle enabled states. A failed request would also have to restore each of those states correctly, and the checkbox rules make that fiddly. Another option is to read the saved values back from the response Bundle. Nothing in this class knows the response format, and I do not want to change anything a server relies on. The capture leaves the screen editable and puts the truth in one object.

The new-image branch stays as it is. It copies the widget values into `imageMeta` and finishes in the same tap, so it cannot race. It also does not go through handleResult. The request keeps the same path, the same parameter names, and the same "1"/"0" encoding of the photo flag, so nothing on the server side changes.

In the double-tap case, the first tap stores the capture, disables the button and starts one thread. The second tap, if it gets through before the disable takes effect, sees a non-null capture and returns, so only one request goes out. Under the present lines two requests go out and handleResult runs twice.

For the earlier example under the new code, the capture holds "beach" and 12000.0. Both the request and the ImageProfile update use those values, even though the screen shows "beach at night" and 20 km when the response arrives. The on-screen edits are discarded when the activity finishes. That is no different from today, where they never reached the server either. Now the local table at least agrees with the server instead of pretending otherwise.

Some edge cases need care. If onNewIntent reloads the screen mid-request, the pending id and values survive because addImageMetaToView does not touch them, so the response writes the row the request actually targeted. If a response for UPDATE_IMAGE_META arrives with no capture pending, which should not happen, handleResult now skips it instead of writing whatever is on screen. Clearing the pending fields before the database call means a second delivery cannot repeat the write. handleError still logs exactly as before; it only adds the reset for this request type.

The comments need to follow the new behaviour. The one over the request must stop saying the widgets must not change. The comment in handleResult should say that the row gets the captured values. The one in handleError should mention that the button comes back. I also document the two new fields and the capture helper in the style of the existing field comments.

A test should submit an existing image and change the description, the seek bar and the position before delivering the success callback. It should then assert that the ImageProfile update arguments equal the request arguments, not the later screen state. A second test should tap submit twice and expect exactly one request and one database write. A third should deliver an error and check that the button is enabled and that a new submit sends a fresh capture reflecting the current screen.

@@ -67,12 +67,22 @@
 	 * onActivityResult always compares against the starting position rather than the last edit.
 	 */
 	private ImageMeta cachedImageMeta;
+	/**
+	 * Snapshot of the values sent by the update request still in flight, or null when none is
+	 * pending; handleResult writes exactly these into the local ImageProfile table.
+	 */
+	private ImageMeta pendingImageMeta;
+	/**
+	 * Id of the image the pending update request targets.
+	 */
+	private Object pendingImageId;
 
 	private PreviewImageLayout previewImage;
 	private UserAvatarLayout userAvatar;
 	private EditText description;
 	private TextView distanceText;
 	private View bEditPosition;
+	private View bSubmitEdit;
 
 	private Spinner spOpenTo;
 	private CheckBox enableRangeFilter;
@@ -181,7 +191,8 @@
 		});
 
 		// handle edit image finished
-		this.findViewById(R.id.bSubmitEdit).setOnClickListener(
+		this.bSubmitEdit = this.findViewById(R.id.bSubmitEdit);
+		this.bSubmitEdit.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -203,23 +214,35 @@
 							finish();
 						} else {
 
-							// The request sends the current position from imageMeta but reads the
-							// other fields from the widgets; handleResult reads the widgets again,
-							// so they must not change before the response arrives.
+							// A second tap while the update is in flight would send a duplicate
+							// request, so it is ignored.
+							if (pendingImageMeta != null) {
+								return;
+							}
+
+							// Everything sent is captured once, so handleResult stores in the
+							// local table exactly what the server received, even if the widgets
+							// or the position change before the response arrives.
+							pendingImageId = imageMeta.getId();
+							pendingImageMeta = createPendingImageMeta();
+							bSubmitEdit.setEnabled(false);
+
 							new Thread(
 									new HttpRequestTask("image/uploadImageMeta.do",
 											ImageEditActivity.this,
 											UPDATE_IMAGE_META, true, "id",
-											imageMeta.getId(), "isPhoto",
-											imageMeta.isPhoto() ? "1" : "0",
-											"latitude", imageMeta.getLatitude(),
-											"longitude", imageMeta
+											pendingImageId, "isPhoto",
+											pendingImageMeta.isPhoto() ? "1" : "0",
+											"latitude", pendingImageMeta.getLatitude(),
+											"longitude", pendingImageMeta
 													.getLongitude(),
-											"description", getDescription(),
-											"visibleTo", getVisibleTo(),
-											"visibleType", getVisibleType(),
+											"description",
+											pendingImageMeta.getDescription(),
+											"visibleTo", pendingImageMeta.getVisibleTo(),
+											"visibleType",
+											pendingImageMeta.getVisibleType(),
 											"visibleDistance",
-											getVisibleDistance())).start();
+											pendingImageMeta.getVisibleDistance())).start();
 						}
 					}
 				});
@@ -249,6 +272,22 @@
 		// that: progress 12 gives 12000.0. Null when the filter is off.
 		return this.enableRangeFilter.isChecked() ? Double
 				.valueOf(this.sbDistance.getProgress() * 1000.0) : null;
+	}
+
+	/**
+	 * Copies the current position and photo flag from imageMeta and the other fields from the
+	 * widgets into a separate ImageMeta, so later changes on screen cannot alter it.
+	 */
+	private ImageMeta createPendingImageMeta() {
+		ImageMeta snapshot = new ImageMeta();
+		snapshot.setPhoto(this.imageMeta.isPhoto());
+		snapshot.setLatitude(this.imageMeta.getLatitude());
+		snapshot.setLongitude(this.imageMeta.getLongitude());
+		snapshot.setDescription(getDescription());
+		snapshot.setVisibleTo(getVisibleTo());
+		snapshot.setVisibleType(getVisibleType());
+		snapshot.setVisibleDistance(getVisibleDistance());
+		return snapshot;
 	}
 
 	@Override
@@ -337,17 +376,23 @@
 
 	@Override
 	public void handleResult(Bundle data, String what) {
-		// Only the image-meta upload is handled here. The local row is updated with the same
-		// "1"/"0" photo flag and field values that were sent, then the caller is told the image
-		// changed.
-		if (what.equals(UPDATE_IMAGE_META)) {
+		// Only the image-meta upload is handled here. The local row is updated with the snapshot
+		// taken when the request was sent, using the same "1"/"0" photo flag, so it matches what
+		// the server stored; then the caller is told the image changed.
+		if (what.equals(UPDATE_IMAGE_META) && pendingImageMeta != null) {
+			ImageMeta saved = pendingImageMeta;
+			Object savedId = pendingImageId;
+			pendingImageMeta = null;
+			pendingImageId = null;
+
 			DatabaseUtils
 					.execute(
 							"update ImageProfile set isPhoto=?,latitude=?,longitude=?,description=?, visibleTo=?,visibleType=?,visibleDistance=? where id=?",
-							imageMeta.isPhoto() ? "1" : "0",
-							imageMeta.getLatitude(), imageMeta.getLongitude(),
-							getDescription(), getVisibleTo(), getVisibleType(),
-							getVisibleDistance(), imageMeta.getId());
+							saved.isPhoto() ? "1" : "0",
+							saved.getLatitude(), saved.getLongitude(),
+							saved.getDescription(), saved.getVisibleTo(),
+							saved.getVisibleType(), saved.getVisibleDistance(),
+							savedId);
 
 			setResult(RESULT_OK, new Intent().putExtra("imageModified", true));
 			finish();
@@ -356,8 +401,14 @@
 
 	@Override
 	public void handleError(Bundle data, String what) {
-		// Failures are only logged; the activity stays open, so the user can submit again.
+		// Failures are logged; the activity stays open and the submit button is enabled again,
+		// so the user can submit again.
 		Log.e("image detail handler>>>", BundleUtils.getErrorText(data));
+		if (UPDATE_IMAGE_META.equals(what)) {
+			pendingImageMeta = null;
+			pendingImageId = null;
+			bSubmitEdit.setEnabled(true);
+		}
 	}
 
 	@Override
